The tab test checks only one combination of radio states: Wi-Fi connected, Bluetooth on and GPS off. A tab1 that could only tick the Wi-Fi and Bluetooth boxes, or only clear the GPS box, would still pass. The test should also check the opposite combination after the first, so each box is shown to follow its radio both ways.

In tabsShowPagesAndTab1ReadsRadios, after the tab clicks, the test sets the Wi-Fi network info to CONNECTED, enables the default Bluetooth adapter and turns the GPS provider off. It then calls a.tab1(null) and asserts the Wi-Fi box is checked, the Bluetooth box is checked and the GPS box is unchecked. That is a single set of states, and each box is checked in only one direction.

This leaves real bugs untested. If tab1 only called setChecked(true) when Wi-Fi is connected and never cleared the box, the test would pass. The same goes for a Bluetooth box that could never be cleared, or a GPS box that could never be ticked. After the first call Wi-Fi and Bluetooth are checked and GPS is not. Flipping all three and calling tab1 again is the strongest check, because every box must change from what the first call showed. A second test with a fresh activity would not catch a tab1 that keeps its earlier result.

Setting the three radios takes three separate pieces of shadow setup, and the test would now need them twice. So I will move that setup into a private helper, radios(wifi, bluetooth, gps), placed next to the other helpers, and use it for both calls. Wi-Fi is set through the connectivity service's TYPE_WIFI network info, as it is now. When it is off, the helper uses DetailedState.DISCONNECTED and State.DISCONNECTED and keeps the available flag true, the same way the mobile data test builds its disconnected info. Bluetooth uses enable() or disable() on the default adapter. GPS goes through setProviderEnabled on the location shadow.

With radios(true, true, false) the first call behaves exactly as it does today, with the same network info arguments, so the existing asserts are unchanged. After that I will call radios(false, false, true) and a.tab1(null). The test then expects Wi-Fi unchecked, Bluetooth unchecked and GPS checked. Suppose tab1 only ever ticks the Wi-Fi box. The first call still gives Wi-Fi checked. The second call leaves it checked, and the new assertFalse fails. A correct tab1 reads the radios again and clears it.

Whether tab1 decides Wi-Fi from the connectivity network info or from something else still has to be checked. The current assert expects the box checked with only that info set, so the info is probably what it reads, and the disconnected info should be enough to clear the box. No check is loosened, and the other tests do not use the helper.

@@ -121,6 +121,24 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 	}
 
+	/**
+	 * Sets the three radios that tab1 reads: Wi-Fi connected or disconnected on the connectivity
+	 * service, the default Bluetooth adapter on or off, and the GPS provider on or off.
+	 */
+	private void radios(boolean wifi, boolean bluetooth, boolean gps) {
+		NetworkInfo.DetailedState detail = wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		if (bluetooth)
+			BluetoothAdapter.getDefaultAdapter().enable();
+		else
+			BluetoothAdapter.getDefaultAdapter().disable();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+	}
+
 	@Test
 	public void startOpensMainScreenRecordsInstallationAndStartsService() throws Exception {
 		BatterySettings a = launch().get();
@@ -229,16 +247,18 @@
 		}
 		// Wi-Fi connected, Bluetooth on and GPS off are set after the activity has started, so the
 		// boxes can only match them if tab1 reads the radios again.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		BluetoothAdapter.getDefaultAdapter().enable();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		radios(true, true, false);
 		a.tab1(null);
 		assertTrue(checked(a, R.id.toggleWiFi));
 		assertTrue(checked(a, R.id.toggleBluetooth));
 		assertFalse(checked(a, R.id.toggleGPS));
+		// The opposite states must clear Wi-Fi and Bluetooth and tick GPS, so a tab1 that only
+		// ever sets boxes one way, or keeps what the first call showed, fails here.
+		radios(false, false, true);
+		a.tab1(null);
+		assertFalse(checked(a, R.id.toggleWiFi));
+		assertFalse(checked(a, R.id.toggleBluetooth));
+		assertTrue(checked(a, R.id.toggleGPS));
 	}
 
 	@Test
